The option test only half checks clearing. When a chosen single-choice option is tapped again, it checks the generated answer but not that the row stops looking chosen. In multiple choice it never checks option 3, which it chose, or option 2, which it left alone. A screen whose answer and display disagree would still pass. The test should check the shown state too, including choosing again after a clear.

In optionsKeepTheAnswerOfEachQuestionKind the single-choice part taps option 0, then option 2, then option 2 again. After the last tap it only checks that answerOf(quiz, 0) is an empty list. The comment above says "tapping the chosen clears it", but nothing checks that the RadioButton unchecks or that the row goes back from bg_rectangle_blue_border to bg_rectangle_white. The Quiz object and the option views can drift apart, for example if a clear changes the model but the adapter never rebinds the row. In that case the user sees option 2 still selected while the answer sent would be empty. The test would not notice.

The multiple-choice part has the same gap. It taps options 0, 1 and 3, then taps 1 again. It checks the display of options 0 and 1 and the answer ["0", "3"], but never the display of option 3, which is chosen, or option 2, which was never tapped. A toggle that highlights the wrong row would only show up in rows the test never looks at. Multiple choice also has no case where the last choices are tapped off, although "each option toggles on its own" implies that clearing them all leaves nothing chosen.

assertChosen already checks both the RadioButton's checked state and the drawable resource the background came from. It also waits for the row through option(), so I only need more calls to it at the points where the display could drift. I am not adding a new helper or a new test method. The steps belong to the same tap sequence and rely on the state it builds up.

For single choice, after the clearing tap I assert that options 2 and 0 both show as unchosen. I then choose option 1 and expect it to show as chosen, option 2 to stay unchosen, and the answer to be ["1"]. This pins down that a clear does not leave the group stuck in a state where the next choice fails or an old row stays highlighted. Under the present lines a screen that kept option 2 highlighted would pass, because only the empty list is checked. With the new lines assertChosen(activity, 0, 2, false) fails on it.

For multiple choice, right before the existing ["0", "3"] check I assert that option 2 is unchosen and option 3 chosen. Then I tap options 0 and 3 off and expect an empty answer and both rows unchosen. Nothing later in the test reads question 0 or 1 again. The fill-in part works on question 2 only, so its assertions of ["", "5"] and question id "103" are unaffected. None of this submits the quiz, so the stub server's counts in the other tests stay as they are.

@@ -111,6 +111,15 @@
         assertEquals(Collections.singletonList("2"), answerOf(quiz, 0));
         click(activity, 0, 2);
         assertEquals(Collections.emptyList(), answerOf(quiz, 0));
+        // The cleared option must look cleared too: the answer alone would not catch a RadioButton
+        // that stays checked or a row that keeps its blue border.
+        assertChosen(activity, 0, 2, false);
+        assertChosen(activity, 0, 0, false);
+        // After a clear, choosing again still works and shows only the new choice.
+        click(activity, 0, 1);
+        assertChosen(activity, 0, 1, true);
+        assertChosen(activity, 0, 2, false);
+        assertEquals(Collections.singletonList("1"), answerOf(quiz, 0));
 
         // Multiple choice: each option toggles on its own.
         click(activity, 1, 0);
@@ -120,7 +129,16 @@
         click(activity, 1, 1);
         assertChosen(activity, 1, 0, true);
         assertChosen(activity, 1, 1, false);
+        // Option 3 was chosen and option 2 never tapped, so each shows its own state.
+        assertChosen(activity, 1, 2, false);
+        assertChosen(activity, 1, 3, true);
         assertEquals(Arrays.asList("0", "3"), answerOf(quiz, 1));
+        // Tapping the remaining choices off leaves no answer and no chosen row.
+        click(activity, 1, 0);
+        click(activity, 1, 3);
+        assertEquals(Collections.emptyList(), answerOf(quiz, 1));
+        assertChosen(activity, 1, 0, false);
+        assertChosen(activity, 1, 3, false);
 
         // Fill in the blanks: trimmed texts in option order, "" where nothing was typed.
         answer(activity, 1, "  5 ");
